This byte sequence can only check equality against the whole of another sequence, starting at the other's own beginning. There is no way to ask whether this array's first bytes match a run of another sequence at some position inside it. That check is needed for prefix and region matching without copying bytes out first. The bounded-sequence branch of the equality code also carries unreachable checks, so the "Ran off end of other" report can never happen. Add a public range comparison that works for any other sequence and reports bad ranges the way the class already does, with whole-sequence equality behaving as it does today.

Today j handles three cases. If the other sequence is an ArrayByteSequence, the two arrays go through Arrays.equals. If it is a BoundedByteSequence, length is set to this array's length and, when that fits within other.c(), length bytes are compared by zzaje.k, from index 0 here and from the bounded sequence's offset there. Any other kind of sequence is asked to compare itself through other.j(this).

Inside the BoundedByteSequence branch, the second test of length <= other.c() repeats the first. The inner instanceof ArrayByteSequence test cannot succeed either: the class is final, and that case already returned above. So the only live path in that block is the comparison through bounded.bytes and bounded.offset, or the call to ByteBounds.lengthTooLarge when this array is longer than the other. The Logger2.failWithMessage call with "Ran off end of other: 0, " is unreachable. The fixed 0 in that text hints that the check was written for a general offset the method never takes.

That general form is what is missing. Nothing in the class lets a caller compare this array against a window of another sequence at an arbitrary position. That is the natural way to test a prefix or a match at a given place in a larger sequence. Without it, a caller has to slice or copy first. I want one public method, equalsRange(other, offset, length). It compares the first length bytes of this array with length bytes of other starting at offset. j's bounded branch becomes equalsRange(other, 0, bytes.length).

I keep j's first and last branches exactly as they are. Arrays.equals for two array-backed sequences already handles unequal lengths. The hand-off through other.j(this) is how other kinds currently decide equality, and changing who decides could alter results for them. Only the bounded branch changes, and only its structure changes. For offset 0 and length bytes.length, the new method checks length against other.c() first and calls ByteBounds.lengthTooLarge(length, bytes.length) with the same arguments before returning false. It then reaches the same zzaje.k(bytes, 0, bounded.bytes, bounded.offset, length) call, since bounded.offset + 0 is unchanged.

The checks in the new method follow the order the existing code suggests. A length greater than other.c() goes to ByteBounds.lengthTooLarge, as now. A range that starts inside other but runs past its end goes to Logger2.failWithMessage through MessageFormat.concat with the same argument shape as the old call. The only difference is that the leading text carries the real offset instead of a literal 0, so for offset 0 the message is what it always would have been. Both paths return false if those helpers return. I write the run-off test as offset > other.c() - length rather than offset + length > other.c(). By that point length is at most other.c(), so the subtraction cannot go negative, and a large offset cannot overflow into a negative sum that slips past the check.

Two inputs have no counterpart in the old code, because j never produced them: a negative offset, and a length that is negative or larger than this array. I throw IndexOutOfBoundsException for these. A negative offset would index before the other's data, and too large a length would read past the end of bytes. Neither is a question about the other sequence, so routing them through ByteBounds or Logger2 would misdescribe them. j passes offset 0 and length bytes.length, so it can never reach these throws.

For the comparison, array-backed and bounded others go through zzaje.k, called as it is already called here. For a bounded other, the start is bounded.offset + offset. For an array-backed other it is offset itself, which also makes the new method useful when both sides are ArrayByteSequence. Any other kind is read one byte at a time through other.b(offset + i). b is overridden here, so it is probably declared on zzaje, where other.c() also comes from. That still has to be checked. It is slower than a bulk compare, but it works for every kind without copying.

Here is an example. This array is {1, 2}, and other is a BoundedByteSequence over {9, 1, 2} with offset 1 and length 2. Under the present lines, j finds 2 <= 2 and compares two bytes from index 1 of the backing array, giving true. Under the new lines, j calls equalsRange(other, 0, 2). That passes both checks, compares from bounded.offset + 0 = 1, and gives true again. If this array were {1, 2, 3} against the same other, both versions call ByteBounds.lengthTooLarge(3, 3) and give false.

The new capability shows with an array-backed other {5, 1, 2}. equalsRange(other, 1, 2) compares {1, 2} with bytes 1 and 2 of the other array and gives true. equalsRange(other, 2, 2) passes the length test, since 2 <= 3. It then fails the run-off test because 2 > 3 - 2, so Logger2 receives the text "Ran off end of other: 2, " together with 2 and 3, and the answer is false.

The header comment says equality compares against the other's array starting at its offset. That stays true of j, but the header should also describe the new range comparison and the order of its checks. The old branch's own comments go away with the restructuring, and the new method gets a doc comment stating which failures are reported and which throw.

Tests should pin several things. Equality between two ArrayByteSequence instances and against other kinds must be unchanged. j against a bounded sequence must give the same answers as before, including the lengthTooLarge path. equalsRange must be true and false at nonzero offsets for array-backed, bounded and other kinds of sequence. A range that runs exactly to the end of other must count as inside, and one byte further must count as outside. A negative offset and a length larger than this array must throw. A zero length must give true at any offset up to other.c().

@@ -3,7 +3,9 @@
  * copy and the input view all cover the array from index 0 to its length. Slicing builds a
  * BoundedByteSequence from the array, a begin index and a length. Equality against such an object
  * compares this array with the other's array starting at its offset, and other kinds of sequence
- * are asked to compare themselves.
+ * are asked to compare themselves. equalsRange compares the first bytes of this array with a run of
+ * any other sequence starting at a given offset; a length larger than the other is reported through
+ * ByteBounds and a run past its end through Logger2, and both then compare as unequal.
  */
 package unnamed;
 
@@ -74,25 +76,50 @@
             return Arrays.equals(bytes, ((ArrayByteSequence) other).bytes);
         }
         if (other instanceof BoundedByteSequence) {
-            int length = bytes.length;
-            // Only when this array fits within the other's length are length bytes compared, from
-            // 0 here and from the other's offset there.
-            if (length <= other.c()) {
-                if (length <= other.c()) {
-                    if (other instanceof ArrayByteSequence) {
-                        return zzaje.k(bytes, 0, ((ArrayByteSequence) other).bytes, 0, length);
-                    }
-                    BoundedByteSequence bounded = (BoundedByteSequence) other;
-                    return zzaje.k(bytes, 0, bounded.bytes, bounded.offset, length);
-                }
-                Logger2.failWithMessage(MessageFormat.concat(length, other.c(), "Ran off end of other: 0, ", ", "));
-                return false;
-            }
+            // The whole of this array is compared with the other's bytes from its own offset.
+            return equalsRange(other, 0, bytes.length);
+        }
+        // Other subclasses receive the call with this sequence as their argument.
+        return other.j(this);
+    }
+
+    /**
+     * Compares the first length bytes of this array with length bytes of other, starting at
+     * offset within other. A length larger than other is reported through ByteBounds and a range
+     * that runs off the end of other through Logger2; both then give false. A negative offset, or a
+     * length that is negative or larger than this array, throws IndexOutOfBoundsException.
+     */
+    public final boolean equalsRange(zzaje other, int offset, int length) {
+        byte[] bytes = this.bytes;
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException("Length out of range: " + length + ", " + bytes.length);
+        }
+        if (length > other.c()) {
             ByteBounds.lengthTooLarge(length, bytes.length);
             return false;
         }
-        // Other subclasses receive the call with this sequence as their argument.
-        return other.j(this);
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset > other.c() - length) {
+            Logger2.failWithMessage(MessageFormat.concat(length, other.c(), "Ran off end of other: " + offset + ", ", ", "));
+            return false;
+        }
+        if (other instanceof ArrayByteSequence) {
+            return zzaje.k(bytes, 0, ((ArrayByteSequence) other).bytes, offset, length);
+        }
+        if (other instanceof BoundedByteSequence) {
+            BoundedByteSequence bounded = (BoundedByteSequence) other;
+            return zzaje.k(bytes, 0, bounded.bytes, bounded.offset + offset, length);
+        }
+        // Any other kind of sequence is read one byte at a time.
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != other.b(offset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
